The binding code for nearby-store rows repeats itself. The same "look up a format resource, then String.format it" pattern is written out three times. The zero-rating check is evaluated twice, once for the score text and once for the rating bar. The distance rules (empty, under 1000, or 1000 and above) are nested inline in the middle of the bind code, with the setter call repeated in every branch. This makes the row binding harder to read and easy to get out of step when one branch changes. The displayed text, the rating fallback and the distance rules must stay exactly as they are.

bindStore currently fills one row from a StoreBean. The logic is not complicated, but it is written out longhand in a way that repeats itself. Three text fields are produced with String.format(mContext.getString(R.string.something), value): the monthly sales count, the short distance and the kilometre distance. Each repeats the resource lookup and the format call around a different argument.

The rating handling has the same problem in a smaller form. The score text and the rating bar each test store.getRating()==0 on their own. The fallback ("5.0" for the text, 5 for the bar) only matches because both lines happen to be written consistently. If someone changes what counts as unrated, they have to remember to change it in two places.

The distance block is the densest part. It checks TextUtils.isEmpty(store.getDistance()), then compares Double.valueOf(store.getDistance()) against 1000, then formats one of two resources. In the empty case it falls into an else that clears the text so a recycled holder does not keep a stale value. holder.storeDistanceText.setText appears three times, and the row-binding code has to spell out a formatting rule that has nothing to do with the row itself.

I want three small simplifications with no change in behaviour. First, a private formatString(int, Object...) helper that does String.format(mContext.getString(formatRes), args). I keep String.format rather than moving to the Context.getString(int, Object...) overload. That overload formats with the resource configuration's locale, while String.format uses the default locale, and I do not want to risk a difference in how numbers are printed. The helper is exactly the expression it replaces, so the output is byte for byte the same. The single sales argument simply becomes a one-element varargs array, as it already was in the original call.

Second, the rating is tested once into a local boolean unrated. Both setters then use it in ternaries shaped like the current ones: unrated ? "5.0" : String.valueOf(store.getRating()) and unrated ? 5 : store.getRating(). I deliberately do not copy the rating into a typed local such as a float. I do not want to depend on the exact return type of getRating. If it were an int, routing it through a float would turn String.valueOf(4) = "4" into "4.0" and change the visible score. Keeping store.getRating() inside the ternaries keeps whatever type and string conversion happen today.

Third, the distance rules move into a protected formatDistance(String) that returns the text to show. It returns "" for a null or empty distance, which covers what the else branch does now. It returns the format_distance text with the raw string when Double.valueOf(distance) is below 1000. Otherwise it returns the format_distance_km text with MoneyUtils.milliToYuanString(distance). bindStore then sets the distance with a single setText(formatDistance(store.getDistance())). Every bind still writes the distance field, so the recycling guarantee holds. The comment that explained the explicit clearing moves with it and now says that the empty result is what clears a recycled row. I make the method protected rather than private because bindStore is already protected, so a subclass could want the same rule. I also move the worked examples from the inline comment into the method's Javadoc.

Worked examples, both before and after. A distance of "850" is non-empty and parses to 850.0, which is under 1000, so the row shows format_distance filled with "850". A distance of "2500" parses to 2500.0, which is not under 1000, so it shows format_distance_km filled with MoneyUtils.milliToYuanString("2500"). An empty distance sets the text to "". For ratings, a store with rating 0 shows "5.0" and the bar is set to 5. Any other rating shows String.valueOf of that rating and the bar is set to it, as before.

Edge cases stay as they are. A distance that is non-empty but not a number still throws NumberFormatException from Double.valueOf, exactly as today. I am not adding handling for it, because that would be a behaviour change outside a refactor. The boundary is still a strict < 1000, so exactly "1000" goes to the kilometre format. The own-store tag, the logo loading with the lazily created RoundCornerTransform, and the name and address lines are untouched. The public constructor is unchanged, so the home screen and the nearby store list keep constructing the adapter with their lists the same way.

The file header says bindStore fills every field on each call and clears the distance when there is none. That stays true, because formatDistance returns "" in that case. I refresh the header wording so it names where the distance rule now lives. The StoreViewHolder Javadoc still holds, since bindStore still reads the holder fields directly.

A test for this should pin formatDistance on its own: null and "" give "", "999" and "850" use the short format, and "1000" and "2500" use the kilometre format. A bind test should check that a zero rating produces "5.0" and 5. It should also bind a row with a distance and then rebind the same holder with an empty distance, and confirm the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each StoreBean to an item_near_store row showing logo, name, monthly sales, rating,
  * address, own-store tag and distance. convert casts the holder and item and passes them to
- * bindStore. bindStore fills every field on each call, clearing the distance when there is none,
- * so values from a recycled row do not carry over.
+ * bindStore. bindStore fills every field on each call; the distance text comes from
+ * formatDistance, which gives an empty string when there is none, so values from a recycled row
+ * do not carry over.
  */
 package com.garlania.user.xiongxiaoxian.main.adapter;
 
@@ -51,28 +52,40 @@
         setRequestOptions(spaceDecoration);
         loadImage(mContext, holder.storePicView, ServerConfig.imgBaseUrl + store.getLogo());
         holder.storeNameText.setText(store.getName());
-        holder.storeSaleNumText.setText(String.format(mContext.getString(R.string.format_sale_num_month), store.getSalesNum()));
-        // A rating of 0 is shown as "5.0", and the rating bar below is set to 5 to match; any
-        // other rating is shown as it is.
-        holder.storeScoreText.setText(store.getRating()==0?"5.0":String.valueOf(store.getRating()));
-        holder.storeRatingBar.setRating(store.getRating()==0?5:store.getRating());
+        holder.storeSaleNumText.setText(formatString(R.string.format_sale_num_month, store.getSalesNum()));
+        // A rating of 0 is treated as unrated: it is shown as "5.0", and the rating bar below is
+        // set to 5 to match; any other rating is shown as it is.
+        boolean unrated = store.getRating() == 0;
+        holder.storeScoreText.setText(unrated ? "5.0" : String.valueOf(store.getRating()));
+        holder.storeRatingBar.setRating(unrated ? 5 : store.getRating());
         holder.storeAddressText.setText(store.getAddress());
         // A shop type of 2 shows the own-store tag; any other type uses GONE, so the tag takes no
         // space.
         holder.ownStoreTag.setVisibility(store.getShopType()==2?View.VISIBLE:View.GONE);
-        // Distance arrives as a string and is parsed with Double.valueOf. For example, "850" is
-        // under 1000 and goes into format_distance unchanged, while "2500" is 1000 or more and is
-        // passed through MoneyUtils.milliToYuanString into format_distance_km.
-        if (!TextUtils.isEmpty(store.getDistance())){
-            if (Double.valueOf(store.getDistance()) < 1000)
-                holder.storeDistanceText.setText(String.format(mContext.getString(R.string.format_distance), store.getDistance()));
-            else
-                holder.storeDistanceText.setText(String.format(mContext.getString(R.string.format_distance_km), MoneyUtils.milliToYuanString(store.getDistance())));
-        } else {
-            // Cleared explicitly because the holder is recycled; without this, an earlier store's
-            // distance would stay visible.
-            holder.storeDistanceText.setText("");
-        }
+        // Always set, even to an empty string, because the holder is recycled; without this, an
+        // earlier store's distance would stay visible.
+        holder.storeDistanceText.setText(formatDistance(store.getDistance()));
+    }
+
+    /**
+     * Turns a distance string into the text shown on the row. The string is parsed with
+     * Double.valueOf. For example, "850" is under 1000 and goes into format_distance unchanged,
+     * while "2500" is 1000 or more and is passed through MoneyUtils.milliToYuanString into
+     * format_distance_km. A null or empty distance gives an empty string.
+     */
+    protected String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance))
+            return "";
+        if (Double.valueOf(distance) < 1000)
+            return formatString(R.string.format_distance, distance);
+        return formatString(R.string.format_distance_km, MoneyUtils.milliToYuanString(distance));
+    }
+
+    /**
+     * Looks up a format string resource and fills it in with String.format.
+     */
+    private String formatString(int formatRes, Object... args) {
+        return String.format(mContext.getString(formatRes), args);
     }
 
     /**
